A screen that observes the video or the similar content gets null when a load fails, but while a load is still running the holder's value is null too. It therefore cannot reliably choose between a spinner and an error message with a retry.

Let screens find out, separately for the video and for the similar content, whether the latest load is still running, has delivered data or has ended without any. A missing id and a response without data both count as ending without data. Existing calls must keep returning exactly what they return today.

GetVideo and GetSimilarContent both return a LiveData whose value is either the query data or null. That null carries two meanings, and the comment in GetVideo says so: either nothing has arrived yet or the last load failed. An observer does receive a null emission on failure, but anyone who reads the value cannot tell a running request from a dead one. Even the observer has to know that a null emission means failure, because nothing in the type says it.

The information exists at the point where it is lost. In loadVideo, onFailure posts null, onResponse posts response.data, which may itself be null, and the branch for a null id posts null without sending a query. loadSimilarContent has the same three exits. Each exit knows how the load ended, yet all of them squeeze that into the nullable data. What I want is a small second signal next to the data, with three states: LOADING, LOADED and FAILED.

The obvious alternative is to wrap the data in a result type that carries the status. That would change the return types of GetVideo and GetSimilarContent, and VideoDetailsFragment calls both of them and takes their results as they are. Every observer would have to unwrap the new type, including those that do not care about progress. A separate LiveData per load, reached through GetVideoLoadState and GetSimilarContentLoadState, leaves those calls alone and lets a screen opt in.

The next question is whether the state should be one LiveData that lives as long as the ViewModel or a fresh one per load. A single long-lived object is nicer to observe, but it has a problem with overlapping requests. A repeat GetVideo call while a request is in flight starts another request, so the first response could mark the state LOADED while the second is still running. Checking in the callback whether the load is still the latest would race with the field being replaced, since Apollo may run the callback on another thread. The data holder already avoids this by being replaced per load and captured before enqueueing, so I do the same with the state: both are created together and captured together, and a late callback only touches its own pair.

The cost is that the state follows the same contract as the data: a caller must fetch it again after each GetVideo or GetSimilarContent call that may have started a load. Someone who asks for the state before any load gets an object without a value, and the first load then replaces that object. I put this in the comment on GetVideoLoadState, because it is the one easy mistake to make with this design. The new methods never start a load themselves, so the class comment's sentence about every public Get method also needs narrowing.

The starting value needs some care. If I created an empty holder and called postValue with LOADING, that would queue a main-thread delivery before the data has been posted. A fast response could then replace the pending LOADING with LOADED, and the state would reach observers ahead of the data. Assigning value directly would avoid that, but it throws away from the main thread, a restriction the present bodies of these two methods do not impose. Passing LOADING to the MutableLiveData constructor has neither drawback. That constructor needs Lifecycle 2.1 as far as I know, and PlayItFromFront already builds a ViewModelProvider from the activity alone, which needs a later version still.

With the starting value in place, the order inside onResponse settles the rest. The data is posted first and the state second, so the main thread sets the data before it sets LOADED. A screen that reacts to LOADED by reading the value of the data holder from the same load therefore finds the data there. For failures the order matters less, because the data is null before and after, but I keep it the same.

Take GetVideo("42", false) on a fresh ViewModel with no network. At present the returned holder has the value null while the request runs, and it still has the value null after onFailure. With the change the data holder behaves identically, while the state goes from LOADING to FAILED. If the query succeeds instead, the holder receives the data and the state goes from LOADING to LOADED.

Now take GetVideo(null, false). Today no query is sent and null is posted. That remains so, and FAILED is posted as well, so a screen does not show a spinner forever for a request that never went out. A response whose data is null also ends as FAILED, since there is nothing to display. A response that carries data counts as LOADED even if the server also reported errors, because the data is delivered to the screen today in that case too.

Caching needs no extra handling. When GetVideo returns the existing holder because its value is not null and no refresh is asked for, neither field is replaced, so the state still belongs to that data. When a refresh is requested, both fields get new objects and the state starts again at LOADING. After a failed load the data value is null, so the next call retries as it does now, with a new state holder.

Tests can start with the null id, which needs no server: after GetVideo(null, false) and after GetSimilarContent(null, null), the matching state should settle on FAILED and the data on null. With a fake Apollo response I would pin down LOADED together with filled data, and FAILED for a response without data. The most valuable case is two overlapping GetVideo calls where the first response arrives first: the state fetched after the second call must stay at LOADING until the second response arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a video and its similar content with Apollo GraphQL queries and exposes each result as
- * LiveData kept in a field. Each public Get method returns the existing holder unless its value is
+ * LiveData kept in a field. The two Get...LoadState methods only hand out the progress of the
+ * latest load. Every other public Get method returns the existing holder unless its value is
  * still null, or a refresh is asked for the video. In that case it first puts a new
  * MutableLiveData in the field and then starts the matching load. The load posts the response
  * data, or null on failure, into that holder. A refresh replaces the object, so callers must
@@ -24,7 +25,25 @@
     private var VideoQueryData: MutableLiveData<VideoQuery.Data?> = MutableLiveData<VideoQuery.Data?>()
     private var SimilarContentQueryData: MutableLiveData<VideoSimilarQuery.Data?> = MutableLiveData<VideoSimilarQuery.Data?>()
 
+    // Both start without a value. Each load puts a new holder here that begins as LOADING.
+    private var VideoLoadStateData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    private var SimilarContentLoadStateData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
     private val TAG = "VideoViewModel"
+
+    /**
+     * Progress of one load. It tells apart the cases in which the data holder's value is null.
+     */
+    enum class LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The response carried data, which was posted into the data holder. */
+        LOADED,
+
+        /** The load ended without data: no id, a failed request or a response without data. */
+        FAILED
+    }
 
     fun GetVideo(id: String?, isRefresh: Boolean): LiveData<VideoQuery.Data?> {
         // A null value means either nothing has arrived yet or the last load failed. So a repeat
@@ -32,10 +51,20 @@
         // request.
         if(VideoQueryData.value == null || isRefresh) {
             VideoQueryData = MutableLiveData<VideoQuery.Data?>()
+            VideoLoadStateData = MutableLiveData<LoadState>(LoadState.LOADING)
             loadVideo(id);
         }
 
         return VideoQueryData
+    }
+
+    /**
+     * Progress of the load behind the holder that GetVideo returned last. Call this after GetVideo,
+     * and again after each later GetVideo call: every load gets a new object here too, and before
+     * the first load the object has no value. This method never starts a load.
+     */
+    fun GetVideoLoadState(): LiveData<LoadState> {
+        return VideoLoadStateData
     }
 
     /**
@@ -45,10 +74,18 @@
     fun GetSimilarContent(id: String?, rootCategoryId: Int?): LiveData<VideoSimilarQuery.Data?> {
         if(SimilarContentQueryData.value == null) {
             SimilarContentQueryData = MutableLiveData<VideoSimilarQuery.Data?>()
+            SimilarContentLoadStateData = MutableLiveData<LoadState>(LoadState.LOADING)
             loadSimilarContent(id, rootCategoryId);
         }
 
         return SimilarContentQueryData
+    }
+
+    /**
+     * Same as GetVideoLoadState, but for the holder that GetSimilarContent returned last.
+     */
+    fun GetSimilarContentLoadState(): LiveData<LoadState> {
+        return SimilarContentLoadStateData
     }
 
     private fun loadVideo(id: String?) {
@@ -56,24 +93,29 @@
             // A null id sends no query and just posts null, which leaves the value null, so the
             // next Get call tries again.
             VideoQueryData.postValue(null);
+            VideoLoadStateData.postValue(LoadState.FAILED);
             return;
         }
         val idInt = GlobalHelper.stringToInt(id);
 
         val query: VideoQuery = VideoQuery.builder().id(idInt).build();
-        // The holder is captured before enqueueing so the callbacks post into the object this call
-        // returned, not into a later replacement in the field.
+        // Both holders are captured before enqueueing so the callbacks post into the objects made
+        // for this load, not into later replacements in the fields.
         val holder = VideoQueryData;
+        val loadState = VideoLoadStateData;
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<VideoQuery.Data?>() {
                 override fun onResponse(response: Response<VideoQuery.Data?>) {
                     // postValue hands the value to the main thread, so it can be used from
                     // whatever thread Apollo runs the callback on.
                     holder.postValue(response.data);
+                    // Posted after the data, so the data is already set when LOADED arrives.
+                    loadState.postValue(if(response.data == null) LoadState.FAILED else LoadState.LOADED);
                 }
 
                 override fun onFailure(e: ApolloException) {
                     holder.postValue(null);
+                    loadState.postValue(LoadState.FAILED);
                 }
             })
     }
@@ -81,6 +123,7 @@
     private fun loadSimilarContent(id: String?, rootCategoryId: Int?) {
         if(id == null){
             SimilarContentQueryData.postValue(null);
+            SimilarContentLoadStateData.postValue(LoadState.FAILED);
             return;
         }
         // If stringToInt gives null, the query is sent with -1 as the media id.
@@ -88,14 +131,17 @@
 
         val query: VideoSimilarQuery = VideoSimilarQuery.builder().mediaId(idInt).rootCategoryId(rootCategoryId).build();
         val holder = SimilarContentQueryData;
+        val loadState = SimilarContentLoadStateData;
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<VideoSimilarQuery.Data?>() {
                 override fun onResponse(response: Response<VideoSimilarQuery.Data?>) {
                     holder.postValue(response.data);
+                    loadState.postValue(if(response.data == null) LoadState.FAILED else LoadState.LOADED);
                 }
 
                 override fun onFailure(e: ApolloException) {
                     holder.postValue(null);
+                    loadState.postValue(LoadState.FAILED);
                 }
             })
     }
